The comment list can lose track of its pages. If a reload happens while a further page is still loading, that page can replace the whole list, leaving the first comments missing. A page that comes back with a server error code or an unreadable body is never asked for again, quick repeated paging can repeat or skip pages, and a rebuilt view may start somewhere other than page 1. Comments should always appear as unbroken pages from the first one. A page that was not delivered should be requested again, and late answers should not disturb a newer list.

The weakness sits in what mIntPage is used for. It is the index sent as CurrentIndex, it is moved forward by loadMore before anything has arrived, it is set back to 1 by refresh, and it is read again in onSuccess to decide whether the list is cleared or extended. A value read when the answer arrives says nothing about the request that produced the answer. As long as only one request runs at a time the two agree, but nothing in these lines enforces that.

The clearest failure is a reload during paging. Say page 1 is on screen with comments 1 to 10, and loadMore has set mIntPage to 2 and posted. Before the answer comes, refresh sets mIntPage to 1 and posts again. If page 1 arrives first, the list is replaced correctly. Then page 2 arrives, the handler sees mIntPage equal to 1, clears the list and fills it with comments 11 to 20. The first ten are gone from the screen, and the next loadMore asks for page 2 and appends the same ten a second time.

This is an ordinary path, because the adapter calls refresh(false) on the fragment, and a reader who changes something after scrolling can easily have a page on its way. With the new lines the answer to the page 2 request carries a request number that is no longer the latest, so onSuccess returns before it touches the list. Whichever order the two answers arrive in, the list ends as page 1.

The second failure is in how errors are undone. onError steps mIntPage back by one, which is right only if a single request is pending. With two quick calls to loadMore, pages 2 and 3 are both on their way and the cursor is 3. If page 2 fails, the cursor becomes 2, page 3 is appended right after page 1, and the next loadMore asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third failure is that only onError steps back at all. An answer whose ErrorCode is not "200", or a body that raises JsonSyntaxException, goes through onSuccess and leaves the cursor advanced. With page 1 shown and page 2 answered that way, the next loadMore asks for page 3, so ten comments silently drop out of the middle of the list.

All three have one cause, so I prefer to change what the cursor means over patching each branch. mIntPage becomes the index of the last page held in the list, 0 while there is none, and it moves in exactly one place, where a delivered page is put into the list. The page being asked for is an argument of getAccountComments, and the callback keeps that value. There is then nothing to undo on failure, and the decrement in onError can go. A page that failed, for whatever reason, is simply still the one after mIntPage.

Carrying the page with the request fixes the choice between clearing and appending, but it does not deal with order. A late page 2 would then be appended after a reloaded page 1, which looks right until one remembers that it was read before the reload and may overlap with it. So each request also takes a number from a counter, and an answer is used only if its number is still the latest one. I considered comparing only the page index, but two reloads in a row both ask for page 1, and the older answer could then overwrite the newer one.

For loadMore I want the opposite treatment. It should not replace a pending request, because repeated calls during a long scroll would keep discarding the page that is about to arrive. It returns early while something is pending instead. That also covers a loadMore during a reload, where asking for the page after the old cursor would make no sense. The visible difference is that such a call does nothing, and the reader has to reach the end again once the reload is in. I think that is fair for a list that is about to be replaced.

A flag that blocks paging must not get stuck. It is set before the request is posted, so even an answer delivered at once finds it set and clears it. Both callbacks clear it before they do any other work, and the surrounding catch clears it too, since an exception while the parameters are being prepared means no answer will follow. What remains is a request for which neither callback ever runs. The network helper probably always ends in one of them, but that should be checked. Even then refresh still works, since it never looks at the flag.

Rebuilding the view has its own version of the problem. setAdapter has just run when onCreateView posts its request, so the list is new, but the request uses whatever mIntPage holds. If the same fragment instance had reached page 3 earlier, its new view would start with page 3 alone. Resetting the cursor to 0 and asking explicitly for the first page settles that, and the request number makes an answer meant for the earlier view harmless.

A reload that fails also comes out better. Today, with pages 1 to 3 on screen, refresh sets the cursor to 1, the error leaves it there and the three pages stay visible, so loadMore asks for page 2 and appends ten comments already shown. With the new meaning the cursor stays at 3, matching the list, and loadMore asks for page 4. If a comment was added or removed in between, the server's pages may have shifted by one, so a single comment could still repeat or be missed at that seam. Removing that would need a comparison by comment identity, which I leave out.

The end of the list needs a decision as well. Today an empty page advances the cursor, so each further loadMore asks for a higher page that probably does not exist. I let an empty later page leave the cursor where it is, so the same index is asked for again and comments that appear there afterwards are not jumped over. addAll already reports whether the list grew, so no separate check is needed. Page 1 is different: an empty answer there still clears the list, as it does now. I do not treat a page of fewer than ten as the last one, because that would rest on the server always filling its pages.

What callers rely on stays in place. refresh and loadMore keep their signatures, and mCommentsNum and mTvLeijiComments, which the adapter writes directly, are not touched. The request parameters keep their names and form, with CurrentIndex still one-based. The filler text in the bottom view follows the same rule: two comments still give three blocks, and five or more give none. An answer that has been superseded is dropped whole, so it neither ends the load-more footer nor reaches the log, and the current request does both when it finishes.

Tests should control when each answer arrives. With page 2 pending and a reload answered first, the late page must leave the list at page 1. Two loadMore calls in a row must post a single request for page 2. After page 2 fails, returns another ErrorCode, or has a malformed body, the next loadMore must ask for page 2 again. After a failed reload with three pages shown, it must ask for page 4. A second onCreateView on the same instance must ask for page 1, and an empty page 2 must leave page 2 as the next one asked for.

@@ -2,9 +2,12 @@
  * Shows a shop's review summary (average score, star rating and running comment count) above a
  * paged list of its comments loaded from the server. onCreateView reads the shop id, count and
  * score from the fragment arguments, binds the views, fills the summary, builds the adapter, then
- * requests page 1. If a pager was given, it registers its root view with that pager. mIntPage is
- * the shared paging cursor: loadMore advances it, refresh resets it to 1, and the response handler
- * uses it to choose between replacing and appending the list.
+ * requests page 1. If a pager was given, it registers its root view with that pager.
+ *
+ * Paging: mIntPage is the last page held in the list and moves only when a page has been put
+ * there. Every request carries its own page index, which decides between replacing and appending.
+ * loadMore asks for the page after mIntPage and is ignored while a request is pending. A reload of
+ * page 1 supersedes whatever is pending, and the answer to a superseded request is dropped.
  */
 package com.lanteria.app.fragment;
 
@@ -60,9 +63,22 @@
     public String mCommentsNum = "0";
     private float mScore = 0;
     /**
-     * One-based page index sent as CurrentIndex, with ten comments requested per page.
-     */
-    private int mIntPage = 1;
+     * Index of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page held in mListComments, or 0 while no page has been delivered. Only
+     * showPage moves it forward, so a page that failed is still the next one to ask for.
+     */
+    private int mIntPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from posting the latest request until its answer arrives.
+     */
+    private boolean mIsLoading = false;
 
     private TextView mTvBottom;
 
@@ -101,7 +117,10 @@
         setAdapter();
 
         initListeners();
-        getAccountComments();
+        // setAdapter has just built an empty list, so the cursor starts over as well. An answer
+        // still on its way for an earlier view of this fragment is superseded by this request.
+        mIntPage = 0;
+        getAccountComments(FIRST_PAGE);
 
         if (mVpTail != null) {
             mVpTail.setObjectForPosition(view, position);
@@ -147,15 +166,22 @@
 
     /**
      * 评价列表
-     */
-    private void getAccountComments() {
+     * Requests one page of ten comments. The request becomes the latest one, so the answer to any
+     * earlier request is dropped when it arrives.
+     *
+     * @param page one-based page index, sent as CurrentIndex
+     */
+    private void getAccountComments(final int page) {
+        final int requestId = ++mRequestId;
+        // Set before posting, so that an answer delivered at once can already clear it.
+        mIsLoading = true;
         try {
             NetModelImpl netModel = new NetModelImpl();
             Map<String, String> paramsGetAccountComments = new HashMap<>();
             paramsGetAccountComments.put("OP", "GetAccountComments");
             paramsGetAccountComments.put("ID", mShopId);
             paramsGetAccountComments.put("PageSize", "10");
-            paramsGetAccountComments.put("CurrentIndex", mIntPage + ""); //分页加载index
+            paramsGetAccountComments.put("CurrentIndex", page + ""); //分页加载index
             paramsGetAccountComments.put("Article_Comments_ID", "");
             paramsGetAccountComments.put("user_Group_ID", Constants.GROUPID);
             paramsGetAccountComments.put("Account_ID", Constants.ACCOUNT_ID);
@@ -168,30 +194,21 @@
             netModel.postNetValue(Constants.NewNeatail, paramsGetAccountComments, new NetConnectionBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // The load-more footer is ended on every successful response, whatever the
-                    // payload holds.
+                    // A newer request has taken over; its own answer will update the list.
+                    if (requestId != mRequestId) return;
+                    mIsLoading = false;
+                    // The load-more footer is ended on every successful response that is still
+                    // current, whatever the payload holds.
                     mAdapterComments.loadMoreEnd(false);
                     Log.e("getAccountComments", "" + result);
                     Gson gson = new Gson();
                     try {
                         TailShopCommentsBean bean = gson.fromJson(result, TailShopCommentsBean.class);
 
-                        // The list changes only when the body parses and ErrorCode is "200"; any
-                        // other code leaves the shown comments untouched.
+                        // The list and the cursor change only when the body parses and ErrorCode
+                        // is "200"; any other code leaves both untouched.
                         if (bean != null && "200".equals(bean.getErrorCode())) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (mIntPage == 1) mListComments.clear();
-                            mListComments.addAll(bean.getData());
-                            mAdapterComments.setNewData(mListComments);
-
-                            String strBottom = "";
-                            // Pads the bottom view with one block of filler text per missing row
-                            // below five. For example, 2 comments give 3 blocks, and five or more
-                            // comments give an empty string.
-                            for (int i = 0; i < 5 - mListComments.size(); i++) {
-                                strBottom += "啦啦啦啦啦";
-                            }
-                            mTvBottom.setText(strBottom);
+                            showPage(page, bean);
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -201,16 +218,38 @@
 
                 @Override
                 public void onError(String result) {
+                    if (requestId != mRequestId) return;
+                    // The cursor has not moved, so the next loadMore asks for the same page again.
+                    mIsLoading = false;
                     mAdapterComments.loadMoreEnd(false);
-                    // A failed later page steps the cursor back, so the next loadMore asks for
-                    // that same page again.
-                    if (mIntPage > 1) mIntPage--;
                     Log.e("getAccountComments", "" + result);
                 }
             }, getActivity());
         } catch (final Exception e) {
+            // No answer will follow, so paging must not stay blocked.
+            mIsLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a delivered page into the list and moves the cursor to it. Page 1 replaces the list;
+     * later pages append to it. An empty later page leaves the cursor where it is, so the same
+     * page is asked for next time.
+     */
+    private void showPage(int page, TailShopCommentsBean bean) {
+        if (page == FIRST_PAGE) mListComments.clear();
+        boolean hasNew = mListComments.addAll(bean.getData());
+        if (page == FIRST_PAGE || hasNew) mIntPage = page;
+        mAdapterComments.setNewData(mListComments);
+
+        String strBottom = "";
+        // Pads the bottom view with one block of filler text per missing row below five. For
+        // example, 2 comments give 3 blocks, and five or more comments give an empty string.
+        for (int i = 0; i < 5 - mListComments.size(); i++) {
+            strBottom += "啦啦啦啦啦";
+        }
+        mTvBottom.setText(strBottom);
     }
 
 
@@ -221,8 +260,8 @@
      */
     public void refresh(boolean isAdd) {
         if (null == mTvLeijiComments) return;
-        mIntPage = 1;
-        getAccountComments();
+        // The cursor keeps matching the shown list until page 1 arrives and replaces it.
+        getAccountComments(FIRST_PAGE);
 
         String weight = mCommentsNum;
         // A null or empty count is treated as 0, so a removal from that state yields -1.
@@ -241,8 +280,10 @@
     public void loadMore() {
         // Paging is skipped until the first page has delivered at least one comment.
         if (null == mListComments || mListComments.size() <= 0) return;
-        mIntPage++;
-        getAccountComments();
+        // One request at a time: the page after the cursor is known only once the pending answer
+        // is in.
+        if (mIsLoading) return;
+        getAccountComments(mIntPage + 1);
     }
 
     @Override
